The scale bar for the 4x2 clock-weather widget runs from 0 to 300 percent, but once someone has dragged it away from the normal size there is no quick way back. Landing exactly on 100 by dragging is fiddly on a bar that wide, and an overshoot means another resize and another redraw. Please add a simple way to return the widget to its default 100% scale from this screen. It should move the bar, update the percent label and resize the widget in one step, and do nothing if the widget is already at 100%.

Today the scale control is a SeekBar with setMax(300), seeded from the stored percent, which is cast to int. While the user drags, onProgressChanged writes the value into tv_percent. When the touch ends, onStopTrackingTouch builds a new Widgets object, calls resize with the bar's progress, and redraws the widget through WidgetsManager.redrawWidget. The only way to change the scale is to drag. On a 300-step bar, reaching an exact value such as 100 takes care, and each missed attempt costs a full resize and redraw.

I want a reset that needs no new layout. The screen already holds tv_percent, a label showing the current percent. A long-press on that label is a natural place for "back to default", and it fits with the existing views. Adding a button would mean changing the opt_list layout, and that layout is probably shared with the sibling option screens. A confirmation dialog like the one applyTheme builds would need a new message string. A reset to 100% is cheap to undo by dragging again, so a direct action is enough.

The resize step now has two entry points: the end of a drag and the reset. So I am moving the three steps from onStopTrackingTouch into one private method, applyScale(int). Those steps are building a new Widgets, calling resize(preference, widgetName, percent, true), and calling redrawWidget. onStopTrackingTouch then only passes sb_percent.getProgress() to it. Its comment about one resize per finished drag still holds and stays beside the call. The note that a new Widgets is built for each resize moves onto the method's doc, because that is where it now happens. Like the old code, applyScale reassigns the shared settings field, so nothing changes for the theme code that also writes that field.

The default value goes into a field, DEFAULT_PERCENT, set to 100, declared next to the other fields. A second method, resetScale, checks whether the bar already shows the default and returns early if so. Otherwise it calls sb_percent.setProgress(DEFAULT_PERCENT) and then applyScale(DEFAULT_PERCENT). The label needs no separate update, because a change made with setProgress still fires onProgressChanged, which writes "100%" into tv_percent. What setProgress does not do is call onStopTrackingTouch, so the resize has to be started by hand, and a comment says so. The long-click listener on tv_percent returns true so that the press is consumed and no ordinary click follows.

Example one: the bar stands at 240 after earlier drags. Today the user has to drag back and hope to stop on 100, which may take several tries, each one a resize and redraw. With the new code, a long-press on "240%" sets the bar to 100 and shows "100%". It then calls resize with 100 exactly once and redraws once. Example two: the bar already shows 100. Today nothing would happen since there is nothing to press. With the new code the early return means the long-press causes no resize and no redraw, so the widget is not rebuilt for nothing.

One edge case comes from how the bar is seeded. get_digitalClock_percent is cast to int, so if the stored value is probably a fractional number like 100.5, the bar shows 100 and the reset treats the widget as already at default. I accept that: the bar shows 100, and the cast was already how this screen read the value. A reset in the middle of a drag is not a real concern, because the long-press is on the label, not on the bar.

Nothing that other classes use changes. Opt_03_ClockW42 keeps its name and remains an Activity that other code starts with an Intent, and a test lists the class among its screens. preference and widgetName are still copied from the widget class, and the stored format is untouched, because the reset goes through the same resize call with an ordinary int percent.

A test should pin down three things. First, a long-press on the percent label with the bar at some value other than 100 leaves the progress at 100 and the label reading "100%". Second, that long-press triggers exactly one resize with 100. Third, a long-press when the bar is already at 100 triggers no resize. Beyond that, ending a drag should still resize to the progress at release, which confirms that moving the body into applyScale changed nothing.

@@ -46,6 +46,10 @@
 	TextView textView;
 	SeekBar sb_percent;
 	TextView tv_percent;
+	/**
+	 * Scale the widget returns to when the percent label is long-pressed.
+	 */
+	static final int DEFAULT_PERCENT = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				// A new Widgets object is built for each resize.
-				settings = new Widgets(c);
-
-				int percent = sb_percent.getProgress();
-
 				// Applied only when the drag ends, so a full drag from 100 to 200 produces a
 				// single resize to 200 and one redraw.
-				settings.resize(preference, widgetName, percent, true);
-				WidgetsManager.redrawWidget(c, settings, widgetName);
+				applyScale(sb_percent.getProgress());
 			}
 
 			@Override
@@ -101,6 +99,15 @@
 		};
 
 		sb_percent.setOnSeekBarChangeListener(yourSeekBarListener);
+
+		// Long-pressing the percent label brings the widget back to its default scale.
+		tv_percent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetScale();
+				return true;
+			}
+		});
 
 	}
 
@@ -132,6 +139,30 @@
 		if (loading != null) {
 			loading.dismiss();
 		}
+	}
+
+	/**
+	 * Resizes the widget to the given percent and redraws it; a new Widgets object is built for
+	 * each resize.
+	 */
+	private void applyScale(int percent) {
+		settings = new Widgets(c);
+		settings.resize(preference, widgetName, percent, true);
+		WidgetsManager.redrawWidget(c, settings, widgetName);
+	}
+
+	/**
+	 * Moves the bar back to the default percent and resizes the widget, unless the bar is already
+	 * there.
+	 */
+	private void resetScale() {
+		if (sb_percent.getProgress() == DEFAULT_PERCENT) {
+			return;
+		}
+		// setProgress updates the label through onProgressChanged but does not end a drag, so the
+		// resize is applied here.
+		sb_percent.setProgress(DEFAULT_PERCENT);
+		applyScale(DEFAULT_PERCENT);
 	}
 
 	/**
